The gradient background is meant to fade in as the app bar collapses or the list scrolls, but scrolling the list's content does not update it. It only reacts when the list itself moves or resizes. When an app bar and a list are both present, each overwrites the other's result, so a list still at its top can clear the gradient of a fully collapsed bar.

The gradient should follow the list while it scrolls. With both present, the stronger of the two effects should show. A bar or list that leaves the layout should stop contributing, and content too short to scroll should count as not scrolled.

The behavior promises a gradient that follows either an app bar or a recycler, but its only trigger is onDependentViewChanged. The coordinator calls that when a dependency's bounds change. An AppBarLayout changes its top as it collapses, so that path works. A RecyclerView that scrolls its own content keeps the same bounds, so updateFromRecycler does not run at the moment its offset changes. The offset is read only when something else happens to move or resize the list.

The second problem is that both paths call applyGradient directly with their own progress, so the last caller wins. Suppose the bar has a range of 300 and a top of -300. Its progress is 1 and the alpha is 255. If the recycler has just been moved by the collapsing bar and is still at its top, its offset is 0, its progress is 0, and its call sets the alpha back to 0. Reacting to every list scroll without fixing this would make the conflict worse, because each small scroll would replace the bar's result.

I therefore keep one progress per source, in appBarProgress and recyclerProgress, and let applyGradient use the larger one. In the example above, maxOf(1, 0) gives 1 and the alpha stays at 255 whichever call comes last. With only one source present the other value stays 0, so the result is that source's own progress. An average or a product would change the single-source result, since the missing source would pull it down. The consequence of the maximum is that once the bar is fully collapsed, further list scrolling has no visible effect, which fits a fade that is already complete.

For the scroll itself I attach a RecyclerView.OnScrollListener that calls updateFromRecycler. The nested scrolling callbacks of the behavior are the obvious alternative and would need no registration. However, they depend on the list dispatching nested scrolls, so a jump through scrollToPosition would leave the gradient stale. The listener also covers programmatic scrolling. Take a list with a range of 1000dp at density 2 whose content moves to an offset of 500px without its bounds changing. Today nothing is recomputed. With the listener, the progress becomes 0.25 and the alpha becomes 63.

Registration happens in the recycler branch of onDependentViewChanged, which the coordinator should reach once the list has been laid out. That callback can run many times, so followRecycler returns early when the same recycler is already followed; otherwise listeners would pile up. If a different recycler reports a change, stopFollowing releases the previous one first. A layout with several recyclers therefore follows the one that moved or resized last, which stays close to the present rule that the latest change decides.

Storing the values means they can go stale, which direct overwriting partly hid. If a list with progress 0.8 left the layout, the maximum would hold the gradient at 0.8 or above for good. onDependentViewRemoved therefore clears the departed source and redraws. As I understand CoordinatorLayout, it can call this method for dependencies that are still attached whenever any child is removed, so I check parent.indexOfChild(dependency) first. Without that check, removing an unrelated view could stop the list from being followed. onDetachedFromLayoutParams also calls stopFollowing, so a behavior that has been replaced does not keep changing the view's background.

Zero ranges need explicit handling now. When the list has never had a positive range, an offset of 0 over a scrollRange of 0 gives NaN, and coerceIn passes NaN through. The alpha still ends up as 0, because converting NaN to an Int gives 0, but the gradient centre is derived from the same progress and would not be a usable number. Worse, maxOf returns NaN if either argument is NaN, so a short list would wipe out the bar's progress. Both paths now yield 0 when their range is not positive, and the same applies to an app bar with a totalScrollRange of 0.

One limit remains. A list that is hidden but still attached keeps its last progress, because hiding it is not a removal. I accept that here, since the list also keeps its scroll position while hidden.

A test should pin down four things. Scrolling a recycler with fixed bounds has to change the alpha. A collapsed bar with a list at its top has to give 255 in either call order. Removing the followed list has to drop its contribution, while removing an unrelated sibling must leave the list followed. Finally, a short list next to a half-collapsed bar has to show the bar's progress of 0.5, which gives an alpha of 127.

@@ -1,6 +1,6 @@
 /*
  * Fades in a child view's gradient background as an app bar collapses or a recycler sibling
- * scrolls. Each dependency change becomes a progress from 0 to 1, which applyGradient turns into
+ * scrolls. Each source keeps a progress from 0 to 1, and applyGradient turns the larger one into
  * an alpha and a gradient centre. The recycler path keeps its last positive scroll range, in dp,
  * in scrollRange between calls.
  */
@@ -20,6 +20,13 @@
     private var scrollRange = 0f
     private val density = context.resources.displayMetrics.density
 
+    // Kept apart so that a list still at its top does not undo a collapsed bar.
+    private var appBarProgress = 0f
+    private var recyclerProgress = 0f
+
+    private var followedRecycler: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: View,
@@ -37,17 +44,53 @@
     ): Boolean {
         when (dependency) {
             is AppBarLayout -> updateFromAppBar(child, dependency)
-            is RecyclerView -> updateFromRecycler(child, dependency)
+            is RecyclerView -> {
+                followRecycler(child, dependency)
+                updateFromRecycler(child, dependency)
+            }
         }
         return true
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // The coordinator may also report dependencies that are still attached; those stay as they are.
+        if (parent.indexOfChild(dependency) != -1) return
+        when (dependency) {
+            is AppBarLayout -> appBarProgress = 0f
+            followedRecycler -> stopFollowing()
+        }
+        applyGradient(child)
+    }
+
+    override fun onDetachedFromLayoutParams() = stopFollowing()
+
+    private fun followRecycler(child: View, recycler: RecyclerView) {
+        if (recycler === followedRecycler) return
+        stopFollowing()
+        // Scrolling the content does not move or resize the recycler, so it needs its own listener.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFromRecycler(child, recyclerView)
+            }
+        }
+        recycler.addOnScrollListener(listener)
+        followedRecycler = recycler
+        scrollListener = listener
+    }
+
+    private fun stopFollowing() {
+        scrollListener?.let { followedRecycler?.removeOnScrollListener(it) }
+        followedRecycler = null
+        scrollListener = null
+        recyclerProgress = 0f
+    }
+
     private fun updateFromAppBar(child: View, appBar: AppBarLayout) {
         // Progress is the share of the bar scrolled off screen: top -150 with range 300 gives 0.5.
-        val progress = appBar.totalScrollRange.let { range ->
-            (abs(appBar.top) / range.toFloat()).coerceIn(0f, 1f)
+        appBarProgress = appBar.totalScrollRange.let { range ->
+            if (range > 0) (abs(appBar.top) / range.toFloat()).coerceIn(0f, 1f) else 0f
         }
-        applyGradient(child, progress)
+        applyGradient(child)
     }
 
     private fun updateFromRecycler(child: View, recycler: RecyclerView) {
@@ -62,12 +105,12 @@
         // The px offset is converted to dp to match scrollRange: 500px at density 2 over a range
         // of 1000 gives 0.25.
         val offset = recycler.computeVerticalScrollOffset()
-        (offset / density / scrollRange).coerceIn(0f, 1f).let {
-            applyGradient(child, it)
-        }
+        recyclerProgress = if (scrollRange > 0f) (offset / density / scrollRange).coerceIn(0f, 1f) else 0f
+        applyGradient(child)
     }
 
-    private fun applyGradient(view: View, progress: Float) {
+    private fun applyGradient(view: View) {
+        val progress = maxOf(appBarProgress, recyclerProgress)
         (view.background as GradientDrawable).apply {
             alpha = (255 * progress).toInt()
             // 随进度增大，渐变中心从底部向上移动
